Each dialog should give the caller's Handler one answer. Today every button, list item and back press sends its own message, and nothing remembers that an answer has already gone out. If two inputs arrive before the dialog closes, the handler can hear both "go on" and "cancel". An answer still waiting when dismissAll runs can also reach a screen that is going away.

Make the first answer the only one, and have dismissAll drop any answer not yet sent. Ordinary single taps, message codes and msg.obj contents must stay as they are.

The contract of these dialogs is a question with one answer: what 1 or what 0 goes to the caller's Handler, with the DownloadInfo in msg.obj where there is one. The present code spreads that contract over separate anonymous listeners. In showQuestion the positive listener, the negative listener and the cancel listener each call send on their own, and send only checks that the handler is not null before it queues a message. Nothing ties the three together, so nothing stops two of them from speaking for the same dialog.

That matters because a click and the closing of the dialog are not one atomic step. As far as I know, the platform posts a button's onClick through a message and dismisses the dialog through a later one, and onCancel is delivered by a message as well. Two fingers on both buttons, or a tap together with the back key, can therefore probably queue two callbacks before the window is gone. It is a narrow window, but the code has no defence inside it.

Take the replace question for a download, which goes through showQuestion with obj set to the info. Suppose onClick for the positive button runs, and then onCancel runs for the same dialog. Under the present lines the handler receives what 1 with msg.obj = info, followed by what 0 with msg.obj = null. The caller is told to replace the download and then that the user backed out. Under the new lines the first callback settles the answer, so the handler receives what 1 with the info and nothing else.

The mobile charges dialog has a sharper version of this. Its positive listener stores "yes" under archiving_message_again_for_trailer when the box is ticked, and then sends what 1. If the cancel button's callback runs first and the OK callback second, the present code sends 0, then stores the preference, then sends 1. The user's first answer was no, yet the warning is switched off for good. So the preference write has to sit behind the same gate as the message, not beside it.

The second gap is dismissAll. It copies the list, clears it and dismisses whatever is showing, but it only knows about Dialog objects and has no hold on their listeners. A callback that is already queued when the dialog is dismissed still runs, and send passes it on. Details and StoreSearch call dismissAll, probably while they are going away, and that is the moment when a late what 1 is least welcome, since the handler may well react by opening something on a dead screen.

I want one object per dialog that owns the answer, so I introduce a private nested class, Answer, which holds the handler, the obj, the dialog and a flag saying whether the matter is settled. It implements the click and cancel listener interfaces itself, and all callbacks of one dialog end in its settle method. The first call sets the flag and sends; every later call returns at once. The nearest alternative is a boolean inside each show method, but a local captured by an anonymous class must be final, so I would need a holder array in several methods, and dismissAll still could not reach it.

Another option is to disable the buttons after the first click. That does nothing for the back key or for a callback that is already queued, so I leave it. Removing pending messages from the caller's handler is worse: the what values are only 0 and 1, the handler belongs to the caller, and removing by code could take away messages that have nothing to do with this dialog.

One listener for buttons and items works because the which values do not collide. The platform gives the buttons negative constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, while items report their position from 0 upwards. So onClick maps the positive button to 1, the negative to 0 and passes anything else through. In the storage picker the first item still yields what 0 and the second what 1, both with the info, and backing out still yields what 0 with a null obj.

For the charges dialog I give Answer a small hook, onSettled, which runs once, just before the message is sent. The dialog overrides it and stores the preference only when what is 1 and the box exists and is ticked. In the ordinary case the order is the one of today: preference first, message second. In the cancel-then-OK case only the 0 goes out and the preference stays untouched.

The static list then has to hold answers and not bare dialogs, because dismissAll must settle each one before it closes the window. The withdraw method sets the flag first and dismisses second, so a click that was queued earlier finds the answer already settled. With a queued OK and a handler waiting, the present code delivers what 1 after dismissAll returns; the new code delivers nothing. A message that settle has already handed to the handler is beyond reach, and the comments promise no more than that.

The pruning loop in show needs care as well. Today it drops every dialog that is no longer showing when the next one opens. A cancelled dialog is probably already hidden while its onCancel is still queued, so pruning on isShowing could drop an answer that dismissAll should still be able to withdraw. I let the dismiss callback take the answer off the list instead; as I understand the platform, that callback is queued after the cancel one. As a side benefit, a closed dialog no longer sits in the static list until the next one opens.

That makes the dismiss listener part of the shared path, and showCurrentTime already uses it to finish its activity. Setting both on one dialog would let the later one win, so that method overrides onDismiss on its Answer, calls super and then finishes the activity. Its handler is null, and its OK button keeps a null listener, so nothing is sent there, just as now. Closing it through dismissAll still finishes the activity, because withdraw dismisses the dialog in the normal way.

The failure path stays modest. If dialog.show throws for a finishing activity, the entry is taken off the list and the error is logged, and the handler hears nothing, as today. Creating the dialog still happens in the callers, outside the try block, so an exception from the builder is not swallowed by accident. The message dialogs stay non-cancelable with a single OK, and a null handler there still only closes the dialog. The opening comment claims that the handler is told exactly once only for those; I reword it so it states the rule for every dialog and says what dismissAll does to an open answer.

A test should drive the listeners directly, since real double taps are hard to time. For a two-button dialog I would call positive then cancel and expect a single message, what 1 with the given obj; cancel then positive should give a single what 0 with null. For the charges dialog, negative then positive with the box ticked must leave the preference unset. A click after dismissAll must send nothing, and each storage item must still report its own position. Finally, dismissing the clock dialog must finish its activity, both by OK and through dismissAll.

@@ -2,9 +2,10 @@
  * Toasts and dialogs of the store screens, the download flow and the sign-in flow. Every dialog
  * reports the user's answer to the caller's Handler as a Message: what 1 = positive (OK, replace,
  * remove, go on, open settings), what 0 = negative (cancel, no). The download dialogs also carry
- * the DownloadInfo they were shown for in msg.obj (null when the user backed out). Message dialogs
- * have one button and cannot be cancelled, so the handler is told exactly once. Open dialogs are
- * kept so that dismissAll can close them when a screen goes away.
+ * the DownloadInfo they were shown for in msg.obj (null when the user backed out). A dialog answers
+ * at most once: its first button, item or back key counts and later ones are dropped. Message
+ * dialogs have one button and cannot be cancelled. Open dialogs are kept with their answer so that
+ * dismissAll can close them when a screen goes away; an answer not sent by then is dropped too.
  */
 package com.samsung.everglades.video.dialog;
 
@@ -29,7 +30,7 @@
 import com.samsung.everglades.video.service.download.DownloadInfo;
 
 public class DialogHelper {
-	private static final ArrayList<Dialog> sDialogs = new ArrayList<Dialog>();
+	private static final ArrayList<Answer> sAnswers = new ArrayList<Answer>();
 
 	/**
 	 * Shows text as a toast; duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
@@ -58,13 +59,9 @@
 		}
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				send(handler, 1, null);
-			}
-		});
-		show(builder.create());
+		Answer answer = new Answer(handler, null);
+		builder.setPositiveButton(R.string.dialog_ok, answer);
+		show(builder.create(), answer);
 	}
 
 	/**
@@ -109,28 +106,18 @@
 			checkBox = null;
 			builder.setMessage(R.string.mobile_network_charges);
 		}
-		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+		Answer answer = new Answer(handler, null) {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (checkBox != null && checkBox.isChecked()) {
+			void onSettled(int what) {
+				if (what == 1 && checkBox != null && checkBox.isChecked()) {
 					CommonUtils.setPreference(context, "archiving_message_again_for_trailer", "yes");
 				}
-				send(handler, 1, null);
-			}
-		});
-		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				send(handler, 0, null);
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				send(handler, 0, null);
-			}
-		});
-		show(builder.create());
+			}
+		};
+		builder.setPositiveButton(R.string.dialog_ok, answer);
+		builder.setNegativeButton(R.string.dialog_cancel, answer);
+		builder.setOnCancelListener(answer);
+		show(builder.create(), answer);
 	}
 
 	/**
@@ -159,20 +146,11 @@
 	public static void showStorageSelectDialog(Activity activity, final DownloadInfo info, final Handler handler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.select_storage);
+		Answer answer = new Answer(handler, info);
 		builder.setItems(new CharSequence[] { activity.getText(R.string.storage_phone), activity.getText(R.string.storage_sd_card) },
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						send(handler, which, info);
-					}
-				});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				send(handler, 0, null);
-			}
-		});
-		show(builder.create());
+				answer);
+		builder.setOnCancelListener(answer);
+		show(builder.create(), answer);
 	}
 
 	/**
@@ -200,30 +178,23 @@
 		builder.setTitle(R.string.alert_attention);
 		builder.setMessage(activity.getString(R.string.check_current_time, myTime, serverTime, gmt));
 		builder.setPositiveButton(R.string.dialog_ok, null);
-		AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		show(builder.create(), new Answer(null, null) {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				super.onDismiss(dialog);
 				activity.finish();
 			}
 		});
-		show(dialog);
-	}
-
-	/**
-	 * Closes every dialog this helper still shows.
+	}
+
+	/**
+	 * Closes every dialog this helper still shows; answers not yet sent to a handler are dropped.
 	 */
 	public static void dismissAll() {
-		ArrayList<Dialog> dialogs = new ArrayList<Dialog>(sDialogs);
-		sDialogs.clear();
-		for (Dialog dialog : dialogs) {
-			if (dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					CommonUtils.logError("EGVideoAPP", "dismissAll: " + e.getMessage());
-				}
-			}
+		ArrayList<Answer> answers = new ArrayList<Answer>(sAnswers);
+		sAnswers.clear();
+		for (Answer answer : answers) {
+			answer.withdraw();
 		}
 	}
 
@@ -236,47 +207,97 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				send(handler, 1, obj);
-			}
-		});
-		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				send(handler, 0, obj);
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				send(handler, 0, null);
-			}
-		});
-		show(builder.create());
-	}
-
-	private static void show(final Dialog dialog) {
-		for (int i = sDialogs.size() - 1; i >= 0; i--) {
-			if (!sDialogs.get(i).isShowing()) {
-				sDialogs.remove(i);
-			}
-		}
-		sDialogs.add(dialog);
+		Answer answer = new Answer(handler, obj);
+		builder.setPositiveButton(positive, answer);
+		builder.setNegativeButton(negative, answer);
+		builder.setOnCancelListener(answer);
+		show(builder.create(), answer);
+	}
+
+	/**
+	 * Shows the dialog and keeps its answer until the dialog is dismissed.
+	 */
+	private static void show(Dialog dialog, Answer answer) {
+		answer.mDialog = dialog;
+		dialog.setOnDismissListener(answer);
+		sAnswers.add(answer);
 		try {
 			dialog.show();
 		} catch (RuntimeException e) {
 			// The window of a finishing activity is gone (BadTokenException).
-			sDialogs.remove(dialog);
+			sAnswers.remove(answer);
 			CommonUtils.logError("EGVideoAPP", "Dialog not shown: " + e.getMessage());
 		}
 	}
 
-	private static void send(Handler handler, int what, Object obj) {
-		if (handler != null) {
-			Message msg = handler.obtainMessage(what, obj);
-			handler.sendMessage(msg);
+	/**
+	 * The one answer a dialog owes its handler. The first button, item or back key settles it; what
+	 * comes later, or after withdraw, is dropped. Buttons and items carry obj, backing out null.
+	 */
+	private static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+		private final Handler mHandler;
+		private final Object mObj;
+		private Dialog mDialog;
+		private boolean mSettled;
+
+		Answer(Handler handler, Object obj) {
+			mHandler = handler;
+			mObj = obj;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				settle(1, mObj);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				settle(0, mObj);
+			} else {
+				// A list item: which is its position.
+				settle(which, mObj);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			settle(0, null);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			sAnswers.remove(this);
+		}
+
+		/**
+		 * Called once with the answer that counts, before the handler is told.
+		 */
+		void onSettled(int what) {
+		}
+
+		/**
+		 * Closes the dialog; a click or cancel still on its way is not reported any more.
+		 */
+		void withdraw() {
+			mSettled = true;
+			if (mDialog.isShowing()) {
+				try {
+					mDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					CommonUtils.logError("EGVideoAPP", "dismissAll: " + e.getMessage());
+				}
+			}
+		}
+
+		private void settle(int what, Object obj) {
+			if (mSettled) {
+				return;
+			}
+			mSettled = true;
+			onSettled(what);
+			if (mHandler != null) {
+				Message msg = mHandler.obtainMessage(what, obj);
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 }
